On every cache miss, this loader goes to the owning ConfigManager's database, parses whatever record it finds and stores it through the manager. Callers have no way to build a loader that answers only from what is already in memory. Code that wants a pure in-memory lookup still pays for making the manager ready and reading the database. That includes tests, start-up paths before storage should be touched, and a mode where database-backed configs are deliberately ignored. Callers should be able to switch the database fallback off, at construction or later. The default behaviour stays exactly as it is today.

Today `create` has one path. It casts the key to String and checks it with `ResourcesHelper.checkNotEmpty`. It then calls `configManager.ensureLoaded()`, reads `databaseHolder.database` and asks it for `findConfig(str)`. If there is a record, it logs "Populate EES config from database on cache miss. appId", parses and stores the bytes, and returns what `configCache` then holds for the id. Nothing lets a caller turn this off. The only constructor takes the `ConfigManager` and fixes the bound at 20. Every miss therefore reaches the manager and its storage.

The need is a switch for the database fallback. When it is on, which is the default, `create` behaves exactly as now. When it is off, a miss returns null straight away. This is the same answer the method already gives when `findConfig` finds no record, so callers already have to handle a null for a missing config. No new kind of result appears.

I place the check right after the first `checkNotEmpty` and before `ensureLoaded`. The key cast and the emptiness check still run first, so an empty or non-String id fails the same way in both modes. Everything that touches the manager comes after the check. I considered leaving `ensureLoaded` ahead of the switch to keep that side effect. But the point of switching the fallback off is to keep a miss from reaching the manager's storage, and `ensureLoaded` exists in this method only to make `databaseHolder` usable for the read that follows. Skipping it when no read happens is consistent.

For configuration I add a constructor overload `ConfigCacheLoader(ConfigManager, boolean)`. The existing one-argument constructor delegates to it with `true`, so `super(20)` and `this.owner` are set in one place. I also add `setDatabaseFallbackEnabled` and `isDatabaseFallbackEnabled`, so the switch can be flipped at runtime and not only when the manager builds its loader. The field is `volatile`. The cache is probably used from several threads, given the explicit locking on `configCache.lock` further down, and a flip should be seen by the next miss on any thread without extra locking. I keep `owner` public and final and unchanged, because other code may read it. The header comment at the top of the class describes the loader as always going to the database, so I extend it to mention the switch.

There are edge cases around toggling. Switching the fallback off does not remove entries that earlier misses already loaded. It only affects future misses. A bounded cache of this kind probably does not keep null results, so after the fallback is switched back on, the next lookup of that id misses again and reaches the database. That is the behaviour I want. I am not adding a way to tell "off" apart from "no record". Both give null, and a caller who needs the difference can ask `isDatabaseFallbackEnabled()`.

As an example, take a manager whose database holds a record for "app1". With a loader built the old way, or built with `true`, a miss on "app1" calls `ensureLoaded`, finds the record and writes the debug line. It parses and stores the config and returns the entry that `configCache` holds for "app1". With a loader built with `false`, or after `setDatabaseFallbackEnabled(false)`, the same miss returns null. `ensureLoaded`, `findConfig`, the debug line and `storeConfig` are all skipped. A miss on "" still fails in `checkNotEmpty` in both modes, before the switch is read.

A test should cover four cases. A default-constructed loader still returns the stored config for an id that has a record. A loader constructed with `false` returns null for that same id and leaves the manager's `configCache` without an entry for it. Flipping the setter from false back to true makes the next miss populate again. The getter reports each state it is given.

@@ -3,7 +3,8 @@
  * string is checked, the owning ConfigManager is made ready, and the stored bytes are read from
  * its database. Those bytes are parsed and stored through the manager, and the object returned is
  * whatever the manager's own config cache then holds for that id. When the database has no record,
- * the result is null.
+ * the result is null. The database fallback can be switched off, at construction or later; while
+ * it is off, a miss returns null without making the manager ready or reading its database.
  */
 package app.measurement;
 
@@ -17,10 +18,17 @@
 
 public final class ConfigCacheLoader extends BoundedCache {
     public final ConfigManager owner;
+    // Read on every miss; volatile so a change is seen by the next miss on any thread.
+    private volatile boolean databaseFallbackEnabled;
 
     public ConfigCacheLoader(ConfigManager configManager) {
+        this(configManager, true);
+    }
+
+    public ConfigCacheLoader(ConfigManager configManager, boolean databaseFallbackEnabled) {
         super(20);
         this.owner = configManager;
+        this.databaseFallbackEnabled = databaseFallbackEnabled;
     }
 
     @Override
@@ -28,6 +36,11 @@
         // The key must be a String, or this cast throws ClassCastException.
         String str = (String) obj;
         ResourcesHelper.checkNotEmpty(str);
+        // With the database fallback switched off, a miss is answered with null and neither the
+        // manager nor its database is touched.
+        if (!this.databaseFallbackEnabled) {
+            return null;
+        }
         ConfigManager configManager = this.owner;
         // The manager must be loaded before its databaseHolder is read on the lines below.
         configManager.ensureLoaded();
@@ -63,4 +76,13 @@
         // The result is null if storeConfig left no entry under this id.
         return (com.google.android.gms.internal.measurement.D_2) snapshot.get(str);
     }
+
+    public final boolean isDatabaseFallbackEnabled() {
+        return this.databaseFallbackEnabled;
+    }
+
+    // Affects later misses only; entries already in this cache are kept.
+    public final void setDatabaseFallbackEnabled(boolean enabled) {
+        this.databaseFallbackEnabled = enabled;
+    }
 }
